The system status check cannot be scheduled when its configured interval is zero or negative, its start delay is negative, or either is long enough, such as thirty days in seconds, to be mangled in conversion. Unusable values should fall back to the usual defaults, and long ones should be honoured.

The private schedule multiplies both second values by 1000 in int arithmetic and hands the results to scheduleAtFixedRate, which rejects a negative delay or a period that is not positive with an IllegalArgumentException. Nothing ahead of the call from the public schedule checks the range, so two separate causes lead to the same failure: a setting that is an integer but makes no sense as a time, and a sensible setting that overflows. By the time it throws, any earlier Timer has already been cancelled, so no status check runs at all.

An interval of 2592000, which is thirty days, becomes -1702967296 in int arithmetic and the call throws. A worse case is 4294968, which wraps round to 704, so the check would quietly run about every 0.7 seconds. With long arithmetic these give 2592000000 and 4294968000 milliseconds. The Timer method takes long values anyway, so widening the multiplication is enough, and every int number of seconds then fits. The debug line has to box Long instead of Integer, and its text stays as it is.

For values out of range I fall back to 120 and 300, because that is already what happens when a parameter is absent or not an integer. Clamping an interval of 0 to one second would be the other choice, but it would turn a probable typing mistake into a very busy check. The range test belongs in the public schedule, where the defaults live, and it logs a warning so that the ignored setting can be noticed. A start delay of 0 stays valid, since it just means to start at once.

Callers use the no-argument schedule() on a fresh scheduler, so for them the only differences are that a bad setting no longer raises an exception but logs a warning, and that a long one is honoured instead of throwing or wrapping round to a wrong time. A test should pin down an interval of 0 and of -5 giving 300 seconds, a delay of -1 giving 120, a delay of 0 being kept, and 2592000 reaching the timer as 2592000000 milliseconds. The opening comment describes when the defaults apply, so it needs the new cases too.

@@ -2,7 +2,8 @@
  * Runs SysStatusHandler.checkSysStatus on a repeating timer and logs the start and end of each run
  * at debug level. The public schedule() reads start delay and interval in seconds from the SyM
  * parameters "sys-status-startdelay" and "sys-status-interval". It falls back to 120 and 300
- * seconds when a parameter is absent or not an integer, then calls the private schedule. That
+ * seconds when a parameter is absent, not an integer or out of range (a negative delay, or an
+ * interval that is not positive), then calls the private schedule. That
  * method cancels any earlier Timer and starts a new one whose anonymous task calls run().
  * suspend() cancels the current Timer.
  */
@@ -63,12 +64,13 @@
             SyMLogger.warning(this.logger, this.sourceClass, sourceMethod, "Task is already scheduled. This will terminate the old schedule and initiate a new one");
             this.scheduler.cancel();
         }
-        // Converts seconds to milliseconds as int: the default of 120 s gives 120000 ms. A zero or
-        // negative interval makes scheduleAtFixedRate throw.
-        final int startDelayMS = startDelay * 1000;
-        final int intervalMS = interval * 1000;
+        // Converts seconds to milliseconds as long, so that no int number of seconds overflows: the
+        // default of 120 s gives 120000 ms. A zero or negative interval would make
+        // scheduleAtFixedRate throw, so the public schedule() replaces it beforehand.
+        final long startDelayMS = startDelay * 1000L;
+        final long intervalMS = interval * 1000L;
         this.scheduler = new Timer();
-        SyMLogger.debug(this.logger, this.sourceClass, sourceMethod, "Scheduling the task with the start delay: {0}  and interval: {1}", new Object[] { new Integer(startDelayMS), new Integer(intervalMS) });
+        SyMLogger.debug(this.logger, this.sourceClass, sourceMethod, "Scheduling the task with the start delay: {0}  and interval: {1}", new Object[] { Long.valueOf(startDelayMS), Long.valueOf(intervalMS) });
         this.scheduler.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -105,6 +107,15 @@
                 SyMLogger.error(this.logger, this.sourceClass, sourceMethod, "Caught exception while parse the parameter value: status-update-interval ", ex);
             }
         }
+        // The Timer rejects these values, so they get the same defaults as above.
+        if (startDelay < 0) {
+            SyMLogger.warning(this.logger, this.sourceClass, sourceMethod, "Ignoring negative sys-status-startdelay: " + startDelay);
+            startDelay = 120;
+        }
+        if (interval <= 0) {
+            SyMLogger.warning(this.logger, this.sourceClass, sourceMethod, "Ignoring non-positive sys-status-interval: " + interval);
+            interval = 300;
+        }
         this.schedule(startDelay, interval);
     }
 
